The sticker bubble text popup reports text only when the user taps save, so the sticker keeps its old wording while the user types. Whether a longer phrase fits the bubble only shows after the popup has closed.

Let a screen opt in to hearing the text as it is typed, so it can draw the sticker live. If the popup closes without saving, that screen must be given the last saved text again, so no abandoned wording stays on the sticker, and the input must return to it too. Screens that do not opt in must see no change.

Today the text leaves this popup in exactly one place. In the save branch, if mCallback is set, it receives mEtInputCode.getText().toString(), and then dismiss() runs. Nothing observes the input between onCreate filling it and that tap, so whoever owns the sticker cannot redraw it during typing. For a bubble, whose look depends on how long the text is, that is the moment when feedback is most useful.

Take a popup opened with "Hello" where the user adds an exclamation mark. Under the present lines the owner hears nothing when the mark is typed, and gets "Hello!" only on save. If the popup is closed another way, the owner hears nothing at all, which is correct today because the sticker never changed. With live reporting the owner gets "Hello!" as soon as it is typed. Save then still delivers "Hello!" through the existing callback, in the same way as before.

The harder half is closing without saving. Once the owner draws "Hello!" on the sticker, silence on dismissal is no longer harmless: the abandoned wording would remain. So the popup has to hand back "Hello" in that case. I want the popup to do this rather than each screen, because the popup knows both the starting text and whether save was tapped, while a screen would have to work that out from the absence of a save call.

The obvious place for the new notification is OnStickerBubbleCallback, but I do not want to touch it. It has a single method, so other code may implement it with a lambda, and a second abstract method would break every implementer. A default method would compile, but it would blur two different meanings: a saved result and a provisional one. A screen that stores text in onStickerBubble must never mistake a half-typed word for a final one. A separate small interface keeps the two apart.

For attaching it I prefer a setter over another constructor parameter. The constructor already takes the context, the text and the save callback, and existing calls must keep compiling. Returning the popup from the setter lets a caller chain it onto the constructor expression. The field stays null unless someone sets it, and that null is the whole opt-in.

To detect typing I use a TextWatcher on the input and report from afterTextChanged, when the Editable already holds the new content. I register it after setText(content) and setSelection in onCreate, so the initial fill is not reported as though the user had typed it. With "Hello" passed in, opening the popup therefore produces no preview. The watcher is always registered and checks the listener when it fires, which means the setter works whether it is called before or after the popup is created.

For the unsaved case I considered a boolean that save sets and onDismiss reads. It would need resetting if the same popup object were shown again, and the text to go back to would then also be stale after an earlier save. Letting the content field follow the last saved text is simpler. Save stores the typed text in it before calling back, and onDismiss only compares the input with content. When they are equal there is nothing to undo, whether that is because the user saved or because they typed nothing.

When they differ, onDismiss puts content back into the input and moves the cursor to its end. That setText goes through the same watcher, so the listener hears "Hello" without a second explicit call, and the input and the sticker agree if the popup is shown again. I do this only when a preview listener is set. Without one, an unsaved dismissal leaves the input as it is today, since resetting it there would be a change nobody asked for.

A few edge cases follow from this. Clearing the field reports an empty string, which is the same freedom the save callback already has, so the listener should expect it. If mCallback is null and the user saves, content still moves on, so the preview is kept and not reverted. Text altered between the save tap and the end of the closing animation, if that is possible, goes back to the saved text. Some keyboards may also raise a change event with identical text; redrawing the same words is harmless, so I do not filter those.

One assumption needs checking on a device: the revert depends on the popup library calling onDismiss for every way of closing, including the back key. That is probably so for ordinary dismissal. If the host screen is destroyed while the popup is open, the hook may not run, but then there is most likely no sticker left to restore. The comment at the top of the class and the one on content should also describe the new behaviour, since content stops being merely the constructor argument.

A test should pin down the sequence of calls. Opening with "Hello" gives no preview; changing the input to "Hello!" gives one preview of "Hello!"; dismissing then gives a preview of "Hello" and no save callback. With save instead, the callback gets "Hello!" and no preview follows it. Saving "Hello!", showing the same popup again, typing more and dismissing should bring back "Hello!" and not "Hello". Without a listener, an unsaved dismissal should leave the typed text in the input.

@@ -2,11 +2,14 @@
  * Bottom popup for editing a sticker's bubble text. onCreate fills the input with the text given
  * to the constructor and puts the cursor after it. The save button passes the edited text to the
  * callback and closes the popup. A tap on the outside area only hides the keyboard. Every click
- * first goes through a fast-click check.
+ * first goes through a fast-click check. An optional preview listener hears the text while it is
+ * being typed, and gets the last saved text again if the popup closes without saving.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +34,30 @@
     private EditText mEtInputCode;
 
     /**
+     * The last saved text, which is the constructor's text until save is tapped.
      * Must not be null, because onCreate calls content.length() on it.
      */
     private String content;
+
+    /**
+     * May be null. In that case typing is not reported and closing without saving undoes nothing.
+     */
+    private OnStickerBubblePreviewListener mPreviewListener;
 
     public CustomStickerBubblePopup(@NonNull Context context, String content, OnStickerBubbleCallback callback) {
         super(context);
         this.content = content;
         mCallback = callback;
+    }
+
+    /**
+     * Lets the caller show the text on the sticker while it is being typed.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public CustomStickerBubblePopup setOnStickerBubblePreviewListener(OnStickerBubblePreviewListener listener) {
+        mPreviewListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +79,10 @@
             return;
         }
         if (id == R.id.save) {
+            // From now on this is the text that onDismiss compares with and goes back to.
+            content = mEtInputCode.getText().toString();
             if (mCallback != null) {
-                mCallback.onStickerBubble(mEtInputCode.getText().toString());
+                mCallback.onStickerBubble(content);
             }
             dismiss();
         } else if (id == R.id.outside) {
@@ -77,6 +98,23 @@
         mEtInputCode.setText(content);
         // Places the cursor after the existing text, for example at index 5 for "Hello".
         mEtInputCode.setSelection(content.length());
+        // Added after the first setText, so that filling the input is not reported as typing.
+        mEtInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPreviewListener != null) {
+                    mPreviewListener.onStickerBubblePreview(s.toString());
+                }
+            }
+        });
         findViewById(R.id.save).setOnClickListener(CustomStickerBubblePopup.this);
         findViewById(R.id.outside).setOnClickListener(CustomStickerBubblePopup.this);
 
@@ -85,6 +123,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (mPreviewListener != null && !mEtInputCode.getText().toString().equals(content)) {
+            // Closed without saving. The text watcher passes the restored text to the listener.
+            mEtInputCode.setText(content);
+            mEtInputCode.setSelection(content.length());
+        }
     }
 
     @Override
@@ -98,4 +141,12 @@
     public interface OnStickerBubbleCallback {
         void onStickerBubble(String content);
     }
+
+    /**
+     * Receives the unsaved text after each change, which may be empty. If the popup closes
+     * without saving a changed text, it receives the last saved text once more.
+     */
+    public interface OnStickerBubblePreviewListener {
+        void onStickerBubblePreview(String content);
+    }
 }
